When a statement segment is written, the end of its optional tail is found through a long ladder of hand-numbered positions, one for each optional field. Putting a new field into the middle means renumbering every later position by hand. One wrong number silently drops a value or leaves stray separators, and position carries the meaning here. Please rework this so that the order of the optional fields is stated once for this decision and no positions are numbered by hand. The written segments must stay exactly as they are today, including empty slots and omitted trailing fields.

The part of writeSegment2 after account has one decision to make before it writes anything: how far the optional tail reaches. Today an if/else chain makes it, testing reference14 first and working down to endDate, and assigning a literal to lastField in each branch. The literals run from 27 for reference14 down to 8 for endDate, with 7 standing for an empty tail. The result is right, but only because twenty literals, the order of twenty tests and the order of the writing blocks all happen to agree.

The trouble shows as soon as the segment grows. If a new field goes between endDate and description, description has to move from 9 to 10, and so does everything above it, up to reference14 moving from 27 to 28. That is nineteen literals to change for one field, plus a new branch in the right spot. Nothing in the compiler or the structure of the chain complains if one of them is missed.

A missed literal does not fail loudly either. If the number is too low, more turns false one block early and the last value that was set never reaches the output. If it is too high, extra separators follow the last value. Both give a segment that still looks well formed and ends with its apostrophe, so the fault would only surface on the receiving side. That is why I think this is worth restructuring and not just commenting better.

There is a second awkwardness in the same place. index starts at 8, the endDate block compares with the literal 8 and does not advance index, and the else branch sets index back to 7 when no optional field is present. So the first block follows a different rule from the description block, which according to the worked-case comment raises index itself. The else assignment also has no visible purpose: with more false, the blocks guarded by it are skipped and index no longer matters to them.

What I want is a single ordered list of the optional fields, with the reach of the tail derived from it. optionalFields returns the twenty values in segment order, from endDate to reference14. countThroughLastSet starts at the length of that array and steps back while the entry before the current count is null. What remains is the number of fields up to and including the last one set, or 0 when every entry is null.

With that, lastField becomes a count within the optional tail and stops being a position within the whole segment. index starts at 0 and means the number of optional fields already handled. The endDate block can then use the same lastField > ++index test that the worked case describes for description, and the else branch disappears because there is nothing left to correct. I keep the names lastField, index and more, since the blocks after endDate are written in terms of them.

Those later blocks need no change as long as each of them raises index by exactly one and compares it with lastField. The worked-case comment says so for description, and the rest are probably built the same way, but I check each one before relying on it. Moving the origin by seven on both sides of a comparison leaves the comparison's result alone, so a block that follows that rule behaves as it does now.

Take a message where description holds "Miete" and no other optional field is set. Today the chain gives lastField 9. The endDate block writes a separator, finds 9 > 8 true and writes no value; then description raises index to 9, and 9 > 9 ends the tail. Under the new lines lastField is 2. The endDate block raises index to 1, writes its separator and finds 2 > 1 true; description raises index to 2 and 2 > 2 is false. The output after account is the same in both cases: two separators, the text, and the apostrophe.

The boundaries deserve the same look. With no optional field set, the chain gives 7 and more is 7 > 7, false; the new count is 0 and more is 0 > 0, also false, so the apostrophe follows account directly. With only endDate set, today's 8 > 7 opens the block and 8 > 8 closes it, while the new lines give 1 > 0 and then 1 > 1. With reference14 set, 27 becomes 20, which is the full length of the array, so every slot is opened.

I did consider a different scheme, in which separators are held back and only written once a later value turns up. That would remove the need for lastField altogether and leave one order in the writing code. It would also mean rewriting every optional block at once, in a method whose output must not move by a single character. Deriving the count from a list removes the fragile numbers and leaves the value-writing blocks as they are, so I prefer it for this step.

Using an Object array is fine here because every one of these fields is already compared with null, so each is a reference type and no value has to be converted. The array is built once per write and holds twenty references, a cost that should hardly matter beside producing the text. Both helpers are private, so nothing changes for code that calls the message class, and the signature of writeSegment2 stays as it is.

The order is not reduced to one place in every sense, and I want the comments to be honest about that. The reading code, the list and the writing blocks still have to agree. What goes away is the arithmetic: a field put in the middle needs one entry in the list, its writing block and its reading block, and no existing entry changes. So the class comment names the list as a third thing to keep aligned, and a remark where the optional tail begins in readFields points at it too.

Two existing comments would become false and need to follow. The worked case quotes 9 and 8, which have to become 2 and 1, with the endDate block now raising index as well. The remark on the final block tells maintainers to add a new top branch to the lastField chain; it has to speak of an entry at the end of optionalFields. The advice that this final block would then need its own more update still holds, so that half stays.

A test should pin the exact written text and not the internal numbers. The useful cases are no optional field, each optional field set alone, and all of them set, compared with strings captured from the present behaviour. The single-field cases matter most: each proves that its entry in the list sits at the same place as its writing block, because a swapped pair would either lose the value or leave a stray separator. A case with only endDate and reference14 set also covers the empty slots in between.

@@ -4,8 +4,9 @@
  * only if the segment has not ended and the element or group is not empty, so a short segment
  * leaves the later fields as they were. writeSegment2 writes every position up to the last
  * non-null field, with writePlus between fields, and ends with writeApostrophe; trailing null
- * fields produce no separators. Both methods must keep the same field order, because position
- * carries the meaning.
+ * fields produce no separators. optionalFields lists the optional tail, and writeSegment2 derives
+ * from it how far the tail reaches. Both methods and that list must keep the same field order,
+ * because position carries the meaning.
  */
 package app.core;
 
@@ -38,6 +39,7 @@
       this.amountValue.readFrom(reader);
       this.currency = reader.readString();
       this.account = reader.readString();
+      // The optional tail starts here, in the order given by optionalFields.
       // endDate and status are composite values, so their presence is tested with isEmptyGroup,
       // not isEmptyElement.
       if(!reader.atSegmentEnd() && !reader.isEmptyGroup()) {
@@ -124,6 +126,17 @@
 
    }
 
+   // The optional fields after account in segment order, one entry for each block that
+   // writeSegment2 has for them. Unset fields are null entries.
+   private Object[] optionalFields() {
+      return new Object[]{
+         this.endDate, this.description, this.count, this.extraInfo, this.extraText,
+         this.memo, this.label, this.kind, this.priority, this.sequence,
+         this.limit, this.flagged, this.status, this.owner, this.location,
+         this.title, this.subtitle, this.dateRange, this.note, this.reference14
+      };
+   }
+
    @Override
    public void writeSegment2(MessageWriter writer) throws InvalidDataException {
       // After the header, every position up to account is always written. A null code or startDate
@@ -148,68 +161,23 @@
       writer.writePlus();
       writer.writeEscaped(this.account);
 
-      // Position of the last optional field that is set; empty trailing fields are not written.
-      int index = 8;
-      int lastField;
-      // The chain checks from the highest position down, so the first non-null field sets the
-      // limit. account sits at 7, so 7 means no optional field is set.
-      if(this.reference14 != null) {
-         lastField = 27;
-      } else if(this.note != null) {
-         lastField = 26;
-      } else if(this.dateRange != null) {
-         lastField = 25;
-      } else if(this.subtitle != null) {
-         lastField = 24;
-      } else if(this.title != null) {
-         lastField = 23;
-      } else if(this.location != null) {
-         lastField = 22;
-      } else if(this.owner != null) {
-         lastField = 21;
-      } else if(this.status != null) {
-         lastField = 20;
-      } else if(this.flagged != null) {
-         lastField = 19;
-      } else if(this.limit != null) {
-         lastField = 18;
-      } else if(this.sequence != null) {
-         lastField = 17;
-      } else if(this.priority != null) {
-         lastField = 16;
-      } else if(this.kind != null) {
-         lastField = 15;
-      } else if(this.label != null) {
-         lastField = 14;
-      } else if(this.memo != null) {
-         lastField = 13;
-      } else if(this.extraText != null) {
-         lastField = 12;
-      } else if(this.extraInfo != null) {
-         lastField = 11;
-      } else if(this.count != null) {
-         lastField = 10;
-      } else if(this.description != null) {
-         lastField = 9;
-      } else if(this.endDate != null) {
-         lastField = 8;
-      } else {
-         lastField = 7;
-      }
-
-      // Worked case: if only description is set, lastField is 9. The endDate block writes a
-      // separator with no value and keeps more true because 9 > 8. The description block raises
-      // index to 9, writes the text and sets more false, so no further separators follow.
-      boolean more = lastField > 7;
-
-      if(more) {
-         writer.writePlus();
-         more = lastField > 8;
+      // lastField counts the optional fields up to the last one that is set, 0 if there is none;
+      // empty trailing fields are not written. index counts the optional fields already handled.
+      int lastField = countThroughLastSet(this.optionalFields());
+      int index = 0;
+
+      // Worked case: if only description is set, lastField is 2. The endDate block raises index
+      // to 1, writes a separator with no value and keeps more true because 2 > 1. The description
+      // block raises index to 2, writes the text and sets more false, so no further separators
+      // follow.
+      boolean more = lastField > index;
+
+      if(more) {
+         writer.writePlus();
+         more = lastField > ++index;
          if(this.endDate != null) {
             this.endDate.writeTo(writer);
          }
-      } else {
-         index = 7;
       }
 
       if(more) {
@@ -361,7 +329,7 @@
       }
 
       // This last block updates no flag because nothing follows it. Adding a field after
-      // reference14 needs a new top branch in the lastField chain and a more update here.
+      // reference14 needs a new entry at the end of optionalFields and a more update here.
       if(more) {
          writer.writePlus();
          if(this.reference14 != null) {
@@ -372,4 +340,14 @@
       // writeApostrophe ends the segment after whichever field was written last.
       writer.writeApostrophe();
    }
+
+   // Number of entries up to and including the last non-null one, or 0 if all are null.
+   private static int countThroughLastSet(Object[] fields) {
+      int length = fields.length;
+      while(length > 0 && fields[length - 1] == null) {
+         length--;
+      }
+
+      return length;
+   }
 }
